The return-goods record keeps its application price, sale price and refund price only as raw text. Every screen that needs to compare them, or work out how far a refund falls short of what was asked, has to parse that text itself. Each one then decides on its own what a blank, missing or malformed amount means. The record should offer these three amounts as exact decimal values. When an amount is absent or unreadable, the result should be a clear "no value". The stored text and everything read through the existing getters must stay exactly as they are today.

Today the record holds applyprice, saleprice and refundprice as Strings, each with a plain getter and setter that pass the value through untouched. The comment above those fields says it outright: text like "99.00" is kept verbatim and has to be parsed before any comparison or subtraction. The class header repeats that amounts stay as unparsed strings. So the record does nothing to help with the one thing an after-sale screen most plausibly wants from these fields, which is to read them as numbers.

This is a gap in this class's own job, not a general concern. The bean is the single place where a return's amounts arrive. If the parsing lives here, every consumer shares one answer to what null, an empty string, stray whitespace or garbage means. Without it, each adapter or fragment probably wraps its own parse in its own try/catch, and those copies drift apart.

I want three read-only accessors, applypriceAmount, salepriceAmount and refundpriceAmount. Each returns the matching field parsed as a java.math.BigDecimal. All three delegate to one private static helper, parseAmount. That helper returns null for null input, returns null for text that is blank after trimming, and catches NumberFormatException so that unparseable text also yields null. The stored Strings are never touched. The existing getters and setters keep returning exactly what they return now, so the adapter that prints fields, and the fragment that copies the IMEI, bag id and item id, see no difference.

I choose BigDecimal over double on purpose. These are money amounts. With doubles, the difference between, say, applyprice and refundprice can come out as 0.009999… instead of 0.01. BigDecimal built from the string keeps the exact decimal digits the server sent. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

I also do not start the new method names with "get". The list is turned into these beans somewhere in the network layer, probably by a JSON library. Some such libraries discover properties through getter names. An accessor named getApplypriceAmount could then appear as an extra property whenever a bean is written back out, and a library might even look for a matching setter. Names like applypriceAmount stay outside the bean-property convention. That means the serialized form and the fields a parser fills remain exactly as they are. For the same reason I add no new fields. Storing a parsed copy would also mean keeping it in sync inside every setter, which is more surface than this small feature needs.

Returning null for a missing or bad amount is deliberate. The other option the code suggests is to fall back to BigDecimal.ZERO. But a refund of zero and a refund that has not been set yet are different facts. The field comment already warns that an unset int reads as 0 and cannot be told apart from a real 0. I do not want to recreate that ambiguity for prices. A caller that really wants zero can apply the fallback itself. Throwing is also wrong here, since a display list should not crash on one odd record.

Here is how a couple of inputs behave. Take refundprice "99.00". Today the only thing available is getRefundprice() returning "99.00", and a caller that wants a number has to call new BigDecimal itself. With the change, refundpriceAmount() returns a BigDecimal of value 99.00 with scale 2, while getRefundprice() still returns "99.00". Take applyprice " 120 " with surrounding spaces. new BigDecimal(" 120 ") would throw, but parseAmount trims first, so applypriceAmount() returns 120. An empty string, a null field, or text like "--" all give null from the amount methods. The getters still return "", null and "--" respectively.

A few edge cases are worth writing into the helper's comment so nobody is surprised. Thousands separators such as "1,299.00" are not accepted, and neither is a currency sign in front of the digits. Both make BigDecimal's constructor throw, so the result is null rather than a guessed value. I am not going to strip characters heuristically, because I cannot tell from this class which formats the server uses, and silently mangling an amount is worse than reporting "no value". Exponent forms such as "1E2" are valid to BigDecimal and parse to 100. That is harmless, and it is simply what the standard parser does.

There is one subtlety for callers: BigDecimal.equals considers scale, so "99.00" and "99.0" parse to values that are not equal under equals. For comparing amounts, compareTo is the right call and treats them as equal. I mention compareTo in the field comment so the natural next step, comparing refund to apply, is done correctly.

Two comments have to change, because they become false or incomplete. The class header says amounts stay as unparsed strings. That is still true of storage, but it should now say the price fields can also be read as BigDecimal and that doing so never changes the stored text. The price field comment says the text must be parsed before comparison. It should now point at the three amount methods, describe their null result, and keep the existing remark that the class does not derive refundprice from the other two. The comment that says each getter returns its value unchanged with no validation stays accurate, since the getters are untouched.

A test should pin down several things. For each of the three prices, a well-formed value like "99.00" parses to a BigDecimal whose compareTo against new BigDecimal("99") is zero. Surrounding whitespace is accepted. Null, "" and whitespace-only input return null. Malformed text such as "abc" or "1,299.00" returns null rather than throwing. Calling an amount method leaves the original String returned by the getter identical to what was set. It is also worth one case proving the three methods read their own field: set only saleprice, and check that applypriceAmount and refundpriceAmount still return null.

@@ -3,9 +3,13 @@
  * it does not extend BaseEntity. Each setter stores its argument and each getter returns it
  * unchanged with no validation, so int fields read 0 and string fields read null until assigned.
  * Numeric codes such as returntype, ordertype, type, status, categoryid and mailtype are kept
- * apart from any text labels, and amounts and times stay as unparsed strings.
+ * apart from any text labels. Amounts and times are stored as unparsed strings; the three price
+ * fields can also be read as BigDecimal through their amount methods, which never change the
+ * stored text.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
 
 public class BuyReturnGoodBean {
 
@@ -27,8 +31,10 @@
     private String levelcode;
     /**
      * applyprice, saleprice and refundprice are Strings, so text like "99.00" is kept verbatim and
-     * must be parsed before any comparison or subtraction. This class does not derive refundprice
-     * from the other two.
+     * the getters return it unchanged. For comparison or subtraction, applypriceAmount,
+     * salepriceAmount and refundpriceAmount parse the stored text into a BigDecimal and return
+     * null when it is null, blank or not a plain number. Compare the results with compareTo, since
+     * equals also looks at scale. This class still does not derive refundprice from the other two.
      */
     private String applyprice;
     private String saleprice;
@@ -164,6 +170,13 @@
         this.applyprice = applyprice;
     }
 
+    /**
+     * Returns applyprice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal applypriceAmount() {
+        return parseAmount(applyprice);
+    }
+
     public String getSaleprice() {
         return saleprice;
     }
@@ -172,6 +185,13 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Returns saleprice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal salepriceAmount() {
+        return parseAmount(saleprice);
+    }
+
     public String getRefundprice() {
         return refundprice;
     }
@@ -180,6 +200,13 @@
         this.refundprice = refundprice;
     }
 
+    /**
+     * Returns refundprice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal refundpriceAmount() {
+        return parseAmount(refundprice);
+    }
+
     public String getModelname() {
         return modelname;
     }
@@ -307,4 +334,24 @@
     public void setMailno(String mailno) {
         this.mailno = mailno;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored. Null, blank text and text that is
+     * not a plain decimal number, such as one with a thousands separator or a currency sign, give
+     * null instead of an exception, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
